A rubric cannot say that it has no parent. The parent id is held as a plain number, so a top-level rubric whose JSON has no `parent_id`, or an explicit null, reads back as 0. That is the same answer a child of a rubric with id 0 would give.

The public setter takes a nullable `Long`, but passing null crashes at once.

The parent id should keep "no parent" apart from every real id. It should accept and return null for that case, and it should carry that state unchanged when a rubric passes through a Parcel between screens.

The field `parent_id` is declared as a primitive `long`, but its accessors use the boxed type. `getParent_id()` returns `Long` and `setParent_id(Long)` accepts `Long`. The comment above the getter admits the consequence: the value can never be null, and an unset value reads as 0.

Gson leaves a primitive field at its default when the JSON key is missing or explicitly null. So a top-level rubric comes out with `parent_id` equal to 0. A rubric whose parent really has id 0 would carry the same 0, and nothing after parsing can tell the two apart.

The setter is worse than ambiguous. Because it takes `Long` and assigns it to a `long`, calling `setParent_id(null)` unboxes null and throws a NullPointerException. The signature invites null as a value, but the body cannot store it. That is a plain bug in the existing logic, not just a missing feature.

The cause is a mismatch between the field type and the accessor types, so I fix it at the field. I make `parent_id` a `Long`. Gson then leaves it null for a missing or null key and fills it with the number otherwise. The getter and setter already have the right signatures and need no body changes, only corrected comments. The alternative the code seems to suggest is to keep the primitive and treat 0 as a sentinel. That just formalises the ambiguity, and it still leaves the setter throwing on null. A sentinel such as -1 would also invent a value the server never sends. Nullable storage is the honest representation.

The Parcel code is what really has to change. The constructor reads `parent_id = in.readLong()` and `writeToParcel` writes `dest.writeLong(parent_id)`. With a `Long` field, writing a null would unbox and throw. I write a presence byte instead: 0 when the id is null, and 1 followed by the long when it is present. The constructor reads the byte and then reads the long only when the byte is not 0.

The field order stays exactly as the comment over the constructor describes. That comment insists both sides move together, and I update it to mention the presence byte so it stays true. A Parcel here only carries a rubric between components of the same running app, so both sides always come from the same build. This is not a stored format and nothing on a server depends on it. The JSON key `parent_id` stays as it is, so parsing of server data is unaffected except that absent values now stay absent.

Two examples show the difference. For JSON `{"id":5,"parent_id":null}`:
- Today the field holds 0 and `getParent_id()` returns 0L. The Parcel round trip writes a long 0 and reads 0 back.
- After the fix the field is null and the getter returns null. The Parcel gets a single byte 0, and the constructor restores null without reading a long.

For JSON `{"id":7,"parent_id":0}`:
- Both before and after, the getter returns 0L.
- After the fix the Parcel carries byte 1 and then the long 0, so a genuine 0 survives as 0 and is no longer indistinguishable from "no parent".

Edge cases follow from that:
- `setParent_id(null)` now simply stores null instead of throwing.
- `setParent_id(3L)` behaves as before.
- A rubric built with the no-argument constructor and never filled now reports null rather than 0. That is the point: nothing set means no parent.

Any caller that unboxes `getParent_id()` into a `long` would now risk a NullPointerException on top-level rubrics. The known callers of this class only use the name, the photo and the child list, so probably nothing unboxes it today. Still, the getter's comment has to say clearly that null is a possible result, and I document the setter's acceptance of null as well.

Nothing else in the class touches `parent_id`. The other fields, their order in the Parcel and the treatment of a null child list are untouched. The child list still comes back as null rather than empty when it was null, as its comment says.

A test should build a rubric with a null parent id, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that the parent id is null and that `level`, the child list and `annonceCount` still match, which proves the presence byte did not shift later fields. A second case should do the same with parent id 0 and assert it comes back as 0, not null. A Gson case should parse a JSON object without `parent_id`, check for null, and check that an explicit 0 parses to 0.

@@ -22,8 +22,12 @@
     private String rubric_name;
     @SerializedName("logo")
     private String rubric_photo;
+    /**
+     * Null when the JSON carries no parent (a missing key or an explicit null), so a top-level
+     * rubric is not confused with a child of the rubric whose id is 0.
+     */
     @SerializedName("parent_id")
-    private long parent_id;
+    private Long parent_id;
     @SerializedName("level")
     private int level;
     @SerializedName("childs")
@@ -60,13 +64,16 @@
     }
 
     /**
-     * The primitive field is boxed on return, so this never yields null; an unset value reads as
-     * 0.
+     * Returns null when the rubric has no parent; a parent id of 0 is returned as 0 and is not
+     * treated as "no parent". Callers must not unbox the result without checking for null.
      */
     public Long getParent_id() {
         return parent_id;
     }
 
+    /**
+     * Accepts null to mark the rubric as having no parent.
+     */
     public void setParent_id(Long parent_id) {
         this.parent_id = parent_id;
     }
@@ -96,14 +103,20 @@
     }
 
     /**
-     * Reads in write order: id, name, photo, parent id, level, child list, count; changing one
-     * side without the other shifts every later value and mismatches the types read.
+     * Reads in write order: id, name, photo, parent id (a presence byte, then the value only when
+     * the byte is not 0), level, child list, count; changing one side without the other shifts
+     * every later value and mismatches the types read.
      */
     protected Rubric(Parcel in) {
         id = in.readLong();
         rubric_name = in.readString();
         rubric_photo = in.readString();
-        parent_id = in.readLong();
+        // A presence byte of 0 means no parent id follows, and the rubric has no parent.
+        if (in.readByte() == 0) {
+            parent_id = null;
+        } else {
+            parent_id = in.readLong();
+        }
         level = in.readInt();
         // A null child list written by writeTypedList comes back as null here rather than as an
         // empty list.
@@ -121,7 +134,14 @@
         dest.writeLong(id);
         dest.writeString(rubric_name);
         dest.writeString(rubric_photo);
-        dest.writeLong(parent_id);
+        // Writing the boxed value directly would throw for a rubric without a parent, so a
+        // presence byte goes first and the value only follows when there is one.
+        if (parent_id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(parent_id);
+        }
         dest.writeInt(level);
         dest.writeTypedList(child_rubrics);
         dest.writeInt(annonceCount);
